On Android 12 and later, registering for call states does nothing when the phone-state permission has not been granted, and the caller gets no sign of it. A screen that relies on call events then waits for events that never come. Registration should report whether listening really started, and a screen should be able to ask whether that permission is what is lacking. Existing calls must keep working unchanged.

Today register returns void, whatever happens inside it. On S and later it attaches a CallStateListener only if READ_PHONE_STATE is granted and the TelephonyManager is not null; otherwise it falls through and returns normally. The comment there even says that registration is skipped silently. The older branch has a quieter version of the same gap: with a null manager it also just returns. The caller cannot tell a working registration from one that will never produce an event. Several course and article screens call register and later unregister on the shared instance, presumably to react to incoming calls, so for them the difference matters.

The most direct signal is a boolean result from register. Callers that use it as a plain statement still compile and can ignore the value. Throwing when the permission is missing would break exactly those callers, and requesting the permission from inside this class would need an activity and a result callback, while all it receives is a Context. A bare false leaves one question open, though: is it worth asking the user for the permission, or does the device simply have no telephony service? So I also want a small public query, isPermissionMissing, which a screen can use before registering or after a refusal.

That query has to apply the same rule as register, so register should call it instead of keeping a second copy of the check. The rule is version-bound: the older branch makes no permission check, so the answer there must be false even if the permission is not held, or screens would prompt for something that register does not demand. With the null check moved ahead of the version split, both branches share it. Neither check has side effects, so their order does not affect which listener gets attached.

Take an Android 12 phone without the permission. Now register returns nothing and no listener exists; afterwards it returns false, still with no listener, and isPermissionMissing gives true. Once the user grants the permission, calling register again returns true and the query gives false. On Android 11 without the permission, the PhoneStateListenerOld is attached both before and after; the new result is true and the query says false. If the manager is null, register returns false on either version, and the query still speaks only about the permission, so it should be documented that way and not as the cause of every failure.

Register still starts by calling unregister, so a refused call leaves the earlier listener detached, as it does now; false therefore means that nothing is listening, not that the old listener survives. The comment about skipping silently has to change, since the skip is now reported. Tests should pin down the result for S with and without the permission, for an older version without it, and for a null manager on both, plus the query's false answer before S. The existing screens gain nothing until they read the result, which is a separate step.

@@ -45,26 +45,30 @@
 
     }
 
-    public void register(Context context) {
+    /**
+     * Starts forwarding call states, replacing any listener registered before.
+     *
+     * @return true if a listener is now attached; false if nothing is listening, in which case
+     * isPermissionMissing tells whether READ_PHONE_STATE is lacking
+     */
+    public boolean register(Context context) {
         // Detaching first stops repeated register calls from leaving an older listener attached.
         unregister();
         //获取电话通讯服务
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return false;
         //创建一个监听对象，监听电话状态改变事件
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // On S and later, registration is skipped silently when READ_PHONE_STATE is not
-            // granted, leaving both listener fields null; the older branch has no permission
-            // check.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && telephonyManager != null) {
-                callStateListenerS = new CallStateListener();
-                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callStateListenerS);
-            }
+            // On S and later, registration is refused when READ_PHONE_STATE is not granted,
+            // leaving both listener fields null; the older branch has no permission check.
+            if (isPermissionMissing(context)) return false;
+            callStateListenerS = new CallStateListener();
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callStateListenerS);
         } else {
-            if (telephonyManager != null) {
-                oldPhoneStateListener = new PhoneStateListenerOld();
-                telephonyManager.listen(oldPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
+            oldPhoneStateListener = new PhoneStateListenerOld();
+            telephonyManager.listen(oldPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        return true;
     }
 
 
@@ -83,6 +87,15 @@
             oldPhoneStateListener = null;
         }
         telephonyManager = null;
+    }
+
+    /**
+     * Tells whether register would be refused for lack of READ_PHONE_STATE. Always false before
+     * S, where register does not check the permission.
+     */
+    public boolean isPermissionMissing(Context context) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.S)
